When an article is opened by id (from a push payload, an id extra or a shared link), rotating the screen throws the fetched post away. The screen fetches the post again, swaps in a new fragment and logs a second article_view event. Until that reply comes, bookmark, share and comments do nothing.

A reply that arrives while the screen is in the background closes the screen instead of showing the article. A reply that reaches an instance already torn down can still show an error toast.

A fetched article should survive recreation the way a passed-in one does. Late replies should be handled cleanly.

Today onCreate decides the source of the article purely from the intent, and it does so on every creation. Only the ARG_ARTICLE_ITEM branch has the post in hand. The other three branches build a RestAdapter, create the JsonAPI service and call getPost, leaving mArticleItem null until success runs. Nothing is written to the instance state. When the activity is recreated, for example on rotation, a screen that got its post from the network starts from zero: mArticleItem is null again and the same request goes out again.

The fragment side makes this worse rather than better. The fragment manager restores the ArticleDisplayFragment that was already showing, so the article is visible, yet the activity behind it knows nothing about it. The bookmark icon keeps its inflated default, and bookmarking, sharing and comments are no-ops. When the repeated request returns, success assigns the post and calls updateArticleFragment. That replaces the restored fragment with an identical one and, with tracking on, sends a second article_view event for the same reading.

Take an intent carrying ARG_ARTICLE_ID 1010. On first creation one getPost(1010) is made, the fragment is placed and one article_view event goes out with article_id "1010". After one rotation the present code makes a second getPost(1010), does a second replace and sends a second event. After the change, the rotated instance finds the post in its saved state. It sets mArticleItem at once and returns from onCreate before any branch runs. There is no request, no replace and no event, and the menu built afterwards already reflects the bookmark state.

I keep the post in onSaveInstanceState under a private key, and only when it is known. The Post is already moved around as a Serializable: it is read with getSerializableExtra and passed to CommentActivity as an extra. So putSerializable and getSerializable need nothing new from the model. Restoring sits right after mDatabase is created and before the intent is looked at, so a saved post wins over every intent branch. No fragment work is done there, because the fragment manager has restored the fragment already; this mirrors the existing reasoning in the ARG_ARTICLE_ITEM branch.

While a fetch is still running, nothing is saved, and that is deliberate. The recreated instance then falls through to the intent branches and asks again, which is today's behaviour. That keeps the push payload, id and link paths as the single source of truth for which post to load. I considered saving the requested id as well, but the intent is redelivered on recreation and already carries it, so a second copy would only be a chance for the two to disagree.

The rotation-while-loading case has a second half. Retrofit delivers the reply to the Callback that started it, which is the old instance. Today that old instance runs success or failure after being torn down. success tries to commit a fragment transaction on a dead activity. failure raises a Toast saying there was an error and calls finish. That toast can appear right over the new instance, which is busy loading the same post successfully. I add a flag set in onDestroy, and both callbacks return immediately when it is set. I chose a plain field over isDestroyed because that method needs a newer API level than the support classes here assume.

The background case is separate and does not involve destruction. A push opens the screen, the user leaves before the reply arrives, and onSaveInstanceState has run when success calls updateArticleFragment. commit() after the state is saved throws IllegalStateException. success wraps its work in a try whose failure path closes the screen, so the user comes back to nothing.

Switching that transaction to commitAllowingStateLoss is safe here. The only thing that can be lost is the fragment in a state that was written before the post arrived, and that state also holds no post. So if the process is then killed, the recreated screen simply fetches again through its intent. If the process survives, the article is there when the user returns. For the first-creation call in the ARG_ARTICLE_ITEM branch nothing changes, because no state has been saved at that point.

Once the request is issued from three places, I pull the RestAdapter construction and getPost call into one private method. It is called with the id from the push payload, the id extra and the link. It keeps the same endpoint string and still passes this as the callback. This is not caching: each call still builds its adapter and makes one request, exactly as the inline copies did.

For the same reason I move the link handling into a small static method that returns 0 for anything it does not accept, with the same two host prefixes and the same pattern "-(\d+)$", now compiled once into a constant. Its results match the old inline code. A link ending in some-title-1234 yields 1234 and leads to a request for post 1234. A link with a trailing slash or a query yields 0, and the aid > 0 check at the call site skips the request as before. Integer.parseInt is still called unguarded on the digits, so an absurdly long digit run behaves as it does now. The comments that described the prefixes and the pattern move onto that method so they stay true.

Several things deliberately stay as they are. A missing or non-positive ARG_ARTICLE_ID still makes no request. Invalid push JSON still finishes the screen. The fallback branch still only logs. The extra keys and their order of precedence are untouched, so MainActivity, SearchActivity and the fragment that starts this activity with ARG_ARTICLE_ID 1011 keep working, and so do the tests that launch it with ids 1010 and 1012. The error text, the analytics dimensions and the preference key are unchanged. The header comment and the field comment are extended to say that a known post survives recreation and that late replies to a dead instance are ignored.

There are a few edge cases to keep in mind. If the intent's serialized Post is somehow null, nothing is saved, and the old branch logic runs as before. If a rotation happens after a successful fetch and then another before any menu interaction, each save writes the same post again, which is harmless. A reply delivered to the live instance after it was recreated is the normal path and is unaffected by the flag.

A test should recreate the activity started with ARG_ARTICLE_ID after the post has loaded. It should then assert three things: no second getPost, exactly one article_view event, and a menu whose bookmark icon matches the database without waiting for a reply. A second test should trigger failure on a destroyed instance and check that no toast is shown. A third should drive the static link parser with a matching link, a trailing slash, a query and a foreign host, expecting the id once and 0 for the rest.

@@ -2,7 +2,9 @@
  * Shows a single article, either from a Post passed ready-made in the launching intent or from a
  * post fetched by numeric id through the Retrofit JsonAPI. The fetched post is then placed in an
  * ArticleDisplayFragment and the action bar menu is refreshed. onCreate picks the source; for
- * fetched posts, the success or failure callback finishes the work or closes the screen.
+ * fetched posts, the success or failure callback finishes the work or closes the screen. A known
+ * post is kept in the saved instance state, so a recreated screen shows it again without a second
+ * request or a second analytics event, and replies that reach a destroyed instance are dropped.
  * mArticleItem is the shared state that the bookmark icon, the bookmark toggle, sharing and
  * comments all read, and BookmarksDatabase keeps the bookmark. Showing an article logs an
  * analytics event unless the user has switched tracking off.
@@ -47,10 +49,24 @@
 	public static final String ARG_PARSE_DATA = "com.parse.Data";
 	public static final String ARG_ARTICLE_ID = "article_id";
 	/**
-	 * Null until a post is known; every menu action tests it first.
+	 * Null until a post is known; every menu action tests it first. Once known it is kept in the
+	 * saved instance state, so a recreated screen has it before any menu is built.
 	 */
 	private Post mArticleItem;
     private BookmarksDatabase mDatabase;
+    /**
+     * Key under which onSaveInstanceState stores mArticleItem.
+     */
+    private static final String STATE_ARTICLE_ITEM = "state_article_item";
+    /**
+     * The id at the very end of a link from another application: the digits after the last hyphen.
+     */
+    private static final Pattern ARTICLE_URL_ID = Pattern.compile("-(\\d+)$");
+    /**
+     * Set once this instance is destroyed, so a reply to a request it started is dropped instead
+     * of touching a screen that has been replaced or closed.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_logo_new);
         mDatabase = new BookmarksDatabase(this);
+        // A post kept in the saved state wins over the intent. The fragment manager has already
+        // restored the fragment that shows it, so nothing is fetched, replaced or tracked again.
+        Post saved = savedInstanceState != null
+                ? (Post) savedInstanceState.getSerializable(STATE_ARTICLE_ITEM) : null;
+        if (saved != null) {
+            mArticleItem = saved;
+            return;
+        }
         // Only this branch has the post at hand; every other branch asks the API and completes in
         // success or failure.
         if (getIntent().hasExtra(ARG_ARTICLE_ITEM)) {
@@ -76,11 +100,9 @@
 				// whose data holds id 42 requests post 42. A missing key or bad JSON throws
 				// JSONException and the screen closes.
 				int id = new JSONObject(raw_data).getJSONObject("data").getInt("id");
-				RestAdapter mRestAdapter = new RestAdapter.Builder().setEndpoint(getString(R.string.api_endpoint)).build();
-                JsonAPI api_service = mRestAdapter.create(JsonAPI.class);
 				// Until the callback fires, mArticleItem stays null, so bookmarking, sharing and
 				// comments do nothing and the bookmark icon keeps its inflated default.
-				api_service.getPost(id, this);
+				requestArticle(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				finish();
@@ -91,29 +113,14 @@
 			int id = getIntent().getIntExtra(ARG_ARTICLE_ID, 0);
 			if (id > 0) {
 				Log.e("ARTICLE DISPLAY", "ARTICLE BUNDLE NOT PASSED TO ME");
-				RestAdapter mRestAdapter = new RestAdapter.Builder().setEndpoint(getString(R.string.api_endpoint)).build();
-	            JsonAPI api_service = mRestAdapter.create(JsonAPI.class);
-				api_service.getPost(id, this);
+				requestArticle(id);
 			}
 		} else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-			// supposed to have been called by another application
-			String url = getIntent().getDataString();
-			// Links from other apps are accepted only for the site's own two host prefixes; any
-			// other URL leaves the screen empty.
-			if ( (url != null) && (url.startsWith("http://portal.example") || url.startsWith("http://www.portal.example")) ) {
-				// The id is the run of digits after a hyphen at the very end of the URL, so a link
-				// ending in some-title-1234 asks for post 1234, while a URL with a trailing slash
-				// or query does not match.
-				Pattern p = Pattern.compile("-(\\d+)$");
-				Matcher m = p.matcher(url);
-				if (m.find()) {
-					int aid = Integer.parseInt(m.group(1));
-					if (aid > 0) {
-						RestAdapter mRestAdapter = new RestAdapter.Builder().setEndpoint(getString(R.string.api_endpoint)).build();
-						JsonAPI api_service = mRestAdapter.create(JsonAPI.class);
-						api_service.getPost(aid, this);
-					}
-				}
+			// supposed to have been called by another application; a link that is not accepted
+			// gives 0 and leaves the screen empty.
+			int aid = articleIdFromUrl(getIntent().getDataString());
+			if (aid > 0) {
+				requestArticle(aid);
 			}
 		} else {
             Log.e("ARTICLE DISPLAY", "ARTICLE BUNDLE NOT PASSED TO ME");
@@ -121,6 +128,32 @@
 				Log.d("ARTICLE DISPLAY", "BUNDLE " + getIntent().getExtras().toString());
 			}
 		}
+	}
+
+	/**
+	 * Asks the API for one post; the reply arrives in success or failure on this instance.
+	 */
+	private void requestArticle(int id) {
+		RestAdapter mRestAdapter = new RestAdapter.Builder().setEndpoint(getString(R.string.api_endpoint)).build();
+		JsonAPI api_service = mRestAdapter.create(JsonAPI.class);
+		api_service.getPost(id, this);
+	}
+
+	/**
+	 * Reads the post id from a link handed over by another application, or gives 0. Links are
+	 * accepted only for the site's own two host prefixes. The id is the run of digits after a
+	 * hyphen at the very end of the URL, so a link ending in some-title-1234 gives 1234, while a
+	 * URL with a trailing slash or query gives 0.
+	 */
+	static int articleIdFromUrl(String url) {
+		if ( (url == null) || !(url.startsWith("http://portal.example") || url.startsWith("http://www.portal.example")) ) {
+			return 0;
+		}
+		Matcher m = ARTICLE_URL_ID.matcher(url);
+		if (!m.find()) {
+			return 0;
+		}
+		return Integer.parseInt(m.group(1));
 	}
 
 	/**
@@ -128,9 +161,12 @@
 	 * any fragment already in the container.
 	 */
 	private void updateArticleFragment() {
+		// A post may arrive after the state was saved, for instance while the screen is in the
+		// background. That state holds no post either, so a screen rebuilt from it fetches again;
+		// losing the transaction from it is harmless, and the article is still shown on return.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.article_container, ArticleDisplayFragment.newInstance(mArticleItem)).commit();
+                .replace(R.id.article_container, ArticleDisplayFragment.newInstance(mArticleItem)).commitAllowingStateLoss();
 		if (isTrackingEnabled()) {
 			Map<String, String> dims = new HashMap<String, String>();
 			dims.put("article_id", Integer.toString(mArticleItem.getId()));
@@ -143,6 +179,22 @@
 		// Reads the default shared preferences, which the settings screen writes. Tracking is on
 		// when the key is absent.
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefs_storage_analytics_enabled", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known post is kept; while a fetch is still running nothing is stored, so the
+		// recreated screen reads its intent again and repeats the request.
+		if (mArticleItem != null) {
+			outState.putSerializable(STATE_ARTICLE_ITEM, mArticleItem);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
     @Override
@@ -210,6 +262,11 @@
 
 	@Override
 	public void success(ResultSingle resultSingle, Response o) {
+		// A reply that reaches an instance already destroyed, for instance after a rotation, is
+		// dropped; a recreated screen without a saved post has made its own request.
+		if (mDestroyed) {
+			return;
+		}
 		try {
 			// A response without a post is handled like a failed request: a message is shown and
 			// the screen closes.
@@ -229,6 +286,11 @@
 
 	@Override
 	public void failure(RetrofitError retrofitError) {
+		// Dropped on a destroyed instance, so no error message shows over the screen that
+		// replaced it.
+		if (mDestroyed) {
+			return;
+		}
 		try {
 			Toast.makeText(this, "There was an error with your request", Toast.LENGTH_SHORT).show();
 			finish();
